The shortcut handler only recognises a shortcut alias when the platform reports the alias's class name in its short, dot-prefixed form. That short form depends on the class name starting with the application's package. If the two differ, the name arrives in full and no case matches. When nothing matches, the activity still answers RESULT_OK with a shortcut that has no name and a null icon, and it opens DialActivity without a tab. The launcher then gets a broken shortcut.

The alias should be recognised however its class name is reported. An alias that is still unknown should produce a canceled result.

Today the activity reads the alias from getIntent().getComponent().getShortClassName() and compares it against ".ninecontacts", ".oftenphone", ".dialphone" and ".message". The platform only shortens a class name when it begins with the component's package followed by a dot. In that case it returns the rest, for example ".oftenphone". Otherwise it returns the full class name unchanged. So the comparisons only work while the application package and the package the aliases are declared under are the same string. The usual case where they differ is a build with a changed application id. Then getShortClassName gives "com.talbenia.contact.oftenphone" and none of the four equals() calls succeeds.

A second problem hides behind the first. When no branch matches, icon stays null, EXTRA_SHORTCUT_NAME is never set, and myIntent carries no currentTab. The code still puts the null icon and the bare intent into addShortcut and calls setResult(RESULT_OK, addShortcut). The launcher is told the request succeeded and receives a shortcut it cannot label or draw. Tapping it would open DialActivity on whatever tab that activity defaults to. That outcome is worse than a refusal, because the user gets a broken icon on the home screen rather than nothing.

To fix the matching, I take the full class name from getClassName(), which does not depend on the package. I reduce it to its last segment and keep the leading dot. A small static helper, shortcutKey, does this. If the name has a dot, it returns className.substring(lastIndexOf('.')). If it has none, it returns "." + className. Keeping the dot means the four existing string literals and the whole if/else-if chain stay exactly as they are. Only the line that computes component changes. For the example above, "com.talbenia.contact.oftenphone" becomes ".oftenphone" and the often-phone branch runs as before, setting currentTab 1 and the often_phone icon.

Another approach would be to keep getShortClassName and also compare against full names built from getPackageName(). That breaks in exactly the case I am fixing, because the application id is not the package the classes live under. It would also double every condition. Stripping a fixed prefix such as "com.talbenia.contact" would hard-code a package string into the activity. The last-segment rule needs neither. It relies only on the alias names being distinct, which they already are.

For the unknown case I use the fact that every matched branch assigns a non-null ShortcutIconResource to icon. So icon != null is an exact test for "some branch matched", and I need no extra boolean or sentinel. When it holds, the extras and setResult(RESULT_OK, addShortcut) are the same as today. When it does not hold, the activity calls setResult(RESULT_CANCELED), the same answer already given to a non-CREATE_SHORTCUT action. The final finish() stays where it is. Its comment said the activity finishes "in both cases", which is no longer an accurate count, so I reword it to cover every outcome. The header comment still talks about the short class name and says only other actions are canceled. I rewrite it to describe last-segment matching and the canceled result for an unknown alias.

Edge cases: a class name without any dot cannot occur for a real component, but the helper still answers it by prefixing a dot rather than throwing. A name ending in a dot would give "." and match nothing, so the result is canceled, which is the right response. Could a class in another package with the same last segment, such as "x.y.message", be mistaken for the message alias? Only if this activity were registered under that name, and the manifest controls that. Any component this activity receives is probably one of its own aliases.

Callers see two differences, and both are intended. An alias reported in full now yields the proper shortcut instead of a broken one. An alias that matches nothing now yields RESULT_CANCELED instead of RESULT_OK with empty extras. For the four known aliases reported in short form, the name, icon, target DialActivity and currentTab values 2, 1, 0 and 3 are unchanged. No setting, extra key or stored format changes.

A test should cover several inputs. Feed the activity a CREATE_SHORTCUT intent whose component class is ".dialphone" (short form) and check currentTab 0. Do the same with "com.talbenia.contact.dialphone" (full form) and check currentTab 0 again, with the dial_phone icon resource in both. "some.pkg.unknown" should give RESULT_CANCELED with no data. A non-shortcut action should still give RESULT_CANCELED. The helper can be tested on its own: shortcutKey("a.b.message") gives ".message", and shortcutKey("message") gives ".message".

The helper goes next to the other methods, as a private static, so it touches no state.

@@ -1,7 +1,9 @@
 /*
  * Answers a create-shortcut request by returning a shortcut whose name, icon and target tab depend
- * on the short class name the intent was sent to, then finishes at once. Each matched case opens
- * DialActivity with a currentTab extra from 0 to 3. Any other action returns RESULT_CANCELED.
+ * on the last segment of the class name the intent was sent to, then finishes at once. The class
+ * name is matched whether it is reported in short or in full. Each matched case opens DialActivity
+ * with a currentTab extra from 0 to 3. An unknown alias, like any other action, returns
+ * RESULT_CANCELED.
  */
 package com.talbenia.contact;
 
@@ -21,9 +23,12 @@
 		if ("android.intent.action.CREATE_SHORTCUT".equals(getIntent()
 				.getAction())) {
 			Intent addShortcut = new Intent();
-			// The component's short class name picks the shortcut; for example, ".oftenphone"
-			// gives the often-phone name and icon and currentTab 1.
-			String component = getIntent().getComponent().getShortClassName();
+			// The last segment of the component's class name picks the shortcut; for example,
+			// ".oftenphone" and "com.talbenia.contact.oftenphone" both give the often-phone
+			// name and icon and currentTab 1. The full class name is used because the short
+			// form is only shortened when it starts with the application package.
+			String component = shortcutKey(getIntent().getComponent()
+					.getClassName());
 			Parcelable icon = null;
 			Intent myIntent = new Intent(CreateShortCutActivity.this,
 					DialActivity.class);
@@ -57,17 +62,36 @@
 						R.drawable.message_desk);
 			}
 
-			// The icon and target intent go into the result so the caller can build the shortcut
-			// from it.
-			addShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-			addShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
-			setResult(RESULT_OK, addShortcut);
+			if (icon != null) {
+				// The icon and target intent go into the result so the caller can build the
+				// shortcut from it.
+				addShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+				addShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
+				setResult(RESULT_OK, addShortcut);
+			} else {
+				// Every known alias sets an icon, so a missing one means no alias matched:
+				// answer as canceled rather than hand back a shortcut with no name or icon.
+				setResult(RESULT_CANCELED);
+			}
 
 		} else {
 			setResult(RESULT_CANCELED);
 		}
-		// Finishes in both cases, so the activity never shows a layout.
+		// Finishes whatever the result, so the activity never shows a layout.
 		finish();
+	}
+
+	/**
+	 * Returns the part of a class name from its last dot on, so that both
+	 * ".oftenphone" and "com.talbenia.contact.oftenphone" give ".oftenphone".
+	 * A name without a dot is returned with a dot in front.
+	 */
+	private static String shortcutKey(String className) {
+		int dot = className.lastIndexOf('.');
+		if (dot < 0) {
+			return "." + className;
+		}
+		return className.substring(dot);
 	}
 
 	/**
